The three scoped list queries for housing provident fund records do not behave alike. In queryAllCurrOrg and queryAllCurrDownOrg the paged query runs outside any error handling. A failing query escapes without being logged, and a query that returns no list at all crashes with a NullPointerException on the result-count message. queryAllOwner does catch such failures, but it logs them as data conversion errors.

All three should share one contract:

- A query that yields no list gives the caller an empty list.
- A query failure is logged as a query failure and rethrown unchanged.
- Conversion failures are reported as they are now.

The service offers three list queries that differ only in scope: the caller's own records, the caller's organisation, and the organisation plus everything below it. Each one hands the VO to a paged DAO query, logs the size of the result, lets pageSet read paging information from the DAO's list, and converts the entities to VOs with beansCopy. The class header promises that every failure is logged and rethrown unchanged. Today that promise is only partly kept.

In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size message both sit before the try. The existing comments admit this: query failures propagate without the error log, and the returned list must be non-null or size() throws. A DAO exception therefore leaves these methods with no error entry at all. A null list makes `pbocHouseprovidents.size()` throw a NullPointerException before pageSet or beansCopy are ever reached. The caller cannot tell that crash from a real fault.

queryAllOwner puts the DAO call inside its try, so failures there are logged. However, its only catch logs "数据转换出现异常!". A database error in queryAllOwnerByPage is therefore recorded as a conversion problem. A null list from the DAO takes the same path: the size() call throws inside the try, is logged as a conversion error, and the NullPointerException reaches the caller.

Two examples show the difference. Suppose queryAllCurrOrgByPage returns null. Today the first debug line after the call throws a NullPointerException, nothing is logged at error level, and the caller gets the exception. Under the new lines the null is detected right after the query. A debug message says the result is empty, and the caller receives an empty ArrayList.

Now suppose queryAllOwnerByPage throws some data-access exception. Today it is logged as "数据转换出现异常!" and rethrown. Under the new lines it is logged as "查询本人所属数据信息发生异常!" and the same exception object is rethrown. For queryAllCurrDownOrg the same failure is logged and rethrown under the new lines, where today it passes through unlogged.

I want the structure to match across all three methods, so I split each one into two protected steps. The first is a try around the DAO call alone. Its catch logs a message naming the scope ("本人所属", "本人所属机构", "本人所属机构及以下") and rethrows. The second is the existing try around pageSet and beansCopy, which keeps its "数据转换出现异常!" message untouched. Between the two steps sit the null check and the size message, which now only runs on a real list.

I considered simply moving the DAO call into the existing try in the two organisation methods, copying queryAllOwner's current shape. That would log failures, but it would copy queryAllOwner's mislabelling, and it would still turn a null list into a logged NullPointerException instead of an empty result. Splitting the tries costs a few lines per method and gives each failure an accurate label.

I also considered a shared private helper taking the DAO call as a function. The three DAO methods have different names, and the file writes each method out in full with its own messages. A functional helper would be out of place here, so I keep the three bodies inline and parallel.

For the empty result I return a new ArrayList rather than Collections.emptyList(). Today's lists come from beansCopy and are probably mutable, and a caller that appends to the returned list should not hit an UnsupportedOperationException only in the empty case. This needs an import of java.util.ArrayList. Objects is already imported and used for nonNull in queryByPk, so Objects.isNull fits the file's style.

On the null path I deliberately skip pageSet. What pageSet does with a null list still has to be checked and probably is not safe. So the VO's paging fields are simply not updated by pageSet on that path. A result with no list has no paging information to read anyway, and I say so in the header comment. The non-null path is unchanged: pageSet still receives the DAO's own list before conversion, so the existing comment about that ordering stays true.

Several comments have to follow the code:

- The header gets a sentence on the empty-list behaviour and on query and conversion failures being reported separately, so "every failure is logged and rethrown" becomes accurate.
- The comment in queryAllOwner about the DAO call sitting inside the try is replaced by one explaining why the query has its own handler.
- The comment in queryAllCurrOrg that warns about size() on a null list is replaced.
- The comment in queryAllCurrDownOrg that says DAO failures bypass the catch is replaced.

A caller notices two things. A null list from any of the three queries now yields an empty list instead of a NullPointerException. Query failures now always produce an error log entry before the same exception propagates. Signatures, thrown exception types for real failures, the conversion path and the single-record methods all stay as they are.

A test should mock the DAO. When each of the three ByPage methods returns null, the service returns an empty, mutable list and pageSet is not invoked. When each of them throws, the very same exception instance reaches the caller. When they return a normal list, the converted VOs and the pageSet call are the same as before. A further case can force beansCopy to fail, to confirm that conversion failures still come out through the unchanged conversion catch.

@@ -4,7 +4,9 @@
  * PbocHouseprovident entities. Each single-record method copies the VO onto a fresh entity with
  * beanCopy, calls the matching DAO method and returns its result. The list methods pass the VO
  * straight to a paged DAO query, hand the entity list and the VO to pageSet, then convert the
- * entities to VOs with beansCopy. Every failure is logged and rethrown unchanged.
+ * entities to VOs with beansCopy; when the query yields no list they return an empty list
+ * without calling pageSet. Every failure is logged and rethrown unchanged, with query failures
+ * and conversion failures reported separately.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -14,6 +16,7 @@
 import com.lorrevo.cdp.pboc.service.facade.PbocHouseprovidentService;
 import com.lorrevo.cdp.pboc.service.vo.PbocHouseprovidentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,11 +131,23 @@
 	    logger.debug("当前查询本人所属数据信息的参数信息为:");
 	    List<PbocHouseprovidentVO> list = null;
 
+	    List<PbocHouseprovident> pbocHouseprovidents = null;
 	    try{
-	        // Here the DAO call sits inside the try, so a query failure is error-logged before
-	        // being rethrown.
-	        List<PbocHouseprovident> pbocHouseprovidents = this.pbocHouseprovidentDao.queryAllOwnerByPage(pbocHouseprovidentVo);
-	        logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocHouseprovidents.size());
+	        // The query has its own handler so a failing query is reported as a query failure
+	        // rather than as a conversion failure, and rethrown unchanged.
+	        pbocHouseprovidents = this.pbocHouseprovidentDao.queryAllOwnerByPage(pbocHouseprovidentVo);
+	    }catch(Exception e){
+	        logger.error("查询本人所属数据信息发生异常!", e);
+	        throw e;
+	    }
+	    // No list from the query is an empty result, not a failure; pageSet is not called then.
+	    if (Objects.isNull(pbocHouseprovidents)) {
+	        logger.debug("当前查询本人所属数据信息的结果为空!");
+	        return new ArrayList<PbocHouseprovidentVO>();
+	    }
+	    logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocHouseprovidents.size());
+
+	    try{
 	        // pageSet receives the DAO's own list before it is replaced by converted copies, so
 	        // whatever it reads comes from the query result itself.
 	        this.pageSet(pbocHouseprovidents, pbocHouseprovidentVo);
@@ -147,9 +162,19 @@
 	@Override
 	public List<PbocHouseprovidentVO> queryAllCurrOrg(PbocHouseprovidentVO pbocHouseprovidentVo) throws Exception{
 	    logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAllOwner, the DAO call is outside the try, so query failures propagate
-        // without the error log; the returned list must be non-null or size() throws.
-        List<PbocHouseprovident> pbocHouseprovidents = this.pbocHouseprovidentDao.queryAllCurrOrgByPage(pbocHouseprovidentVo);
+        // As in queryAllOwner, a failing query is logged as a query failure before being
+        // rethrown, and no list from the query is returned as an empty list without pageSet.
+        List<PbocHouseprovident> pbocHouseprovidents = null;
+        try{
+            pbocHouseprovidents = this.pbocHouseprovidentDao.queryAllCurrOrgByPage(pbocHouseprovidentVo);
+        }catch(Exception e){
+            logger.error("查询本人所属机构数据信息发生异常!", e);
+            throw e;
+        }
+        if (Objects.isNull(pbocHouseprovidents)) {
+            logger.debug("当前查询本人所属机构数据信息的结果为空!");
+            return new ArrayList<PbocHouseprovidentVO>();
+        }
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocHouseprovidents.size());
         List<PbocHouseprovidentVO> list = null;
         try{
@@ -166,8 +191,18 @@
 	public List<PbocHouseprovidentVO> queryAllCurrDownOrg(PbocHouseprovidentVO pbocHouseprovidentVo) throws Exception{
 	    logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
         // Same shape as queryAllCurrOrg but with the query that also covers subordinate
-        // organisations; DAO failures again bypass the catch.
-        List<PbocHouseprovident> pbocHouseprovidents = this.pbocHouseprovidentDao.queryAllCurrDownOrgByPage(pbocHouseprovidentVo);
+        // organisations; query failures are logged and rethrown, no list gives an empty list.
+        List<PbocHouseprovident> pbocHouseprovidents = null;
+        try{
+            pbocHouseprovidents = this.pbocHouseprovidentDao.queryAllCurrDownOrgByPage(pbocHouseprovidentVo);
+        }catch(Exception e){
+            logger.error("查询本人所属机构及以下数据信息发生异常!", e);
+            throw e;
+        }
+        if (Objects.isNull(pbocHouseprovidents)) {
+            logger.debug("当前查询本人所属机构及以下数据信息的结果为空!");
+            return new ArrayList<PbocHouseprovidentVO>();
+        }
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocHouseprovidents.size());
         List<PbocHouseprovidentVO> list = null;
         try{
